On the icon selection screen, nothing shows that a save is under way, and the save button keeps taking taps, so an impatient user sends the same request several times. The grid also stays live while waiting: if another icon is picked before the server answers, the screen treats that newer pick as saved although it was never sent.

Please make the save button visibly unavailable from sending until the save succeeds or fails, then usable again. Only the icon that was actually sent should count as saved; a different later pick must remain an unsaved change.

Today the button wired in onViewCreated calls save() on every tap. save() looks up the icon at selectedIndex, enqueues the request and returns. Until the callback runs, the only trace of the request is the callback object itself, so the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each further tap enqueues another call.

The second problem is subtler and comes from when selectedIndex is read. The icon to send is taken at the tap, but on success the callback runs savedIndex = selectedIndex, which reads the field at the moment of the answer. The two reads are sure to agree only if the user leaves the grid alone in between. Selection events are received for as long as the fragment is started, so nothing holds the pick still.

Take savedIndex 2 and selectedIndex 4. The user taps save, then taps icon 5 before the answer. Under the present lines the request carries the icon at 4, and success sets savedIndex to 5 while every cached vehicle gets the icon at 4. The two indexes are equal, so the screen reports no unsaved changes and the pick of 5 can be lost without a warning. With the sent position held in a local sentIndex, success sets savedIndex to 4 and selectedIndex stays 5. They differ, which is the truth, and the cache and the saved mark name the same icon.

One option is to freeze the grid during a save, which would also make the two reads agree. I prefer not to: it takes something away from the user for the length of a network call, and it would mean dropping selection events or teaching the adapter a locked state. Remembering what was sent costs one local value and gives the right answer whatever happens in the grid. The button is different, because a second request during the first has no use, and two overlapping saves of different icons could be answered in either order, leaving the cache with whichever answer comes last.

For the button I want a boolean field on the fragment, set just before the call is enqueued and cleared in both callbacks, with one small function that puts it on the view. Disabling the view is enough to stop clicks. I also lower its alpha to half, because the button is looked up as a plain View and I can't count on its background having a disabled look. A changed label or a spinner would say more, but it needs new resources, and the need here is only that the button is visibly unavailable.

The flag belongs to the fragment and not to the button because the view can be destroyed and built again while the fragment lives on. A new button starts enabled, so onViewCreated has to apply the current state after wiring the listener. The reverse case matters too: an answer may arrive when there is no view. The lookup therefore goes through the nullable view, and with no view it changes nothing on screen while the flag is still cleared. The callbacks already show toasts, so they probably run on the main thread, which makes touching the button there safe.

Both ways out of a request must clear the flag. onResponse does so before it looks at isSuccessful, so a refusal from the server brings the button back just as a success does. onFailure is a single expression today and has to become a block to do the same before its toast. Missing either one would leave the user with a dead button. The path where nothing is picked returns before the flag is set: with selectedIndex -1, getOrNull gives null, the same prompt to pick an icon appears, and the button stays usable.

I considered also disabling the button whenever the pick equals the saved position. That would swallow the prompt for a user who has picked nothing, since both indexes are then -1, and it would stop someone from deliberately sending the same icon again. Neither is wanted, so the button depends only on whether a save is under way.

Two limits remain. If the whole fragment is replaced by a new instance during a request, the new one starts with its flag false and knows nothing of the earlier call; covering that would mean holding the request outside the fragment, which is more than this need justifies. And the user property screen creates the fragment through newInstance(), which needs no new argument, so nothing changes for it.

A test should hold the answer back and check that the button is disabled after the first tap and that a second tap enqueues nothing. Then it should pick 5 after sending 4, deliver a success, and expect hasUnsavedChanges to be true with the cached vehicles on the icon at 4. Picking 5 and returning to 4 before the answer should give false. An unsuccessful response and a failure should each re-enable the button and leave savedIndex at 2. Finally, rebuilding the view during a request should give a disabled button.

@@ -4,7 +4,8 @@
  * savedIndex is the position already stored and selectedIndex the one picked; they differ exactly
  * while there are unsaved changes. Injection happens in onViewCreated, and save is reached only
  * from the button wired after it, so save always finds httpApiService set. Selection events are
- * received only between onStart and onStop.
+ * received only between onStart and onStop. While a save is under way the save button is dimmed and
+ * takes no taps, but the grid still takes picks; only the icon that was sent counts as saved.
  */
 package com.ixlevio.vehicle1.settings.icon
 
@@ -61,6 +62,11 @@
      * picked.
      */
     private var selectedIndex = savedIndex
+    /**
+     * True from the moment a save is sent until it is answered or fails. It belongs to the fragment
+     * and not to the view, so a view built again during a save opens with the button dimmed.
+     */
+    private var saving = false
     private lateinit var adapter: SelectIconAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,6 +81,8 @@
             adapter = this@SelectIconFragment.adapter
         }
         view.findViewById<View>(R.id.save_icon).setOnClickListener { save() }
+        // A save sent from an earlier view of this fragment may still be under way.
+        showSaveState()
     }
 
     override fun onStart() {
@@ -113,15 +121,44 @@
             })
     }
 
+    /**
+     * Records whether a save is under way and shows it on the save button.
+     */
+    private fun markSaving(inProgress: Boolean) {
+        saving = inProgress
+        showSaveState()
+    }
+
+    /**
+     * Dims the save button and stops its taps during a save, and brings it back otherwise. Without
+     * a view there is no button, and nothing happens.
+     */
+    private fun showSaveState() {
+        view?.findViewById<View>(R.id.save_icon)?.apply {
+            isEnabled = !saving
+            alpha = if (saving) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Sends the icon picked at the moment of the tap. The grid stays open until the answer arrives,
+     * so the position sent is kept apart from selectedIndex.
+     * Example: saved at 2, the user saves 4 and taps 5 before the answer. Success moves savedIndex
+     * to 4, and the pick of 5 is still an unsaved change.
+     */
     private fun save() {
+        val sentIndex = selectedIndex
         // -1, or any index outside the list, gives null, so the user is told to pick an icon and
         // nothing is sent.
-        val icon = icons.getOrNull(selectedIndex) ?: return ToastUtils.showToastRes(R.string.select_icon_title)
+        val icon = icons.getOrNull(sentIndex) ?: return ToastUtils.showToastRes(R.string.select_icon_title)
+        markSaving(true)
         httpApiService.changeUserVehicleIcon(ChangeVehicleIconRequestModel(icon.iconKind)).enqueue(object : Callback<VehicleIconResponseModel> {
             override fun onResponse(call: Call<VehicleIconResponseModel>, response: Response<VehicleIconResponseModel>) {
+                markSaving(false)
                 if (response.isSuccessful) {
-                    // Moves the saved mark to the pick, so hasUnsavedChanges turns false.
-                    savedIndex = selectedIndex
+                    // Moves the saved mark to the icon that was sent, so hasUnsavedChanges turns
+                    // false unless a different icon has been picked since.
+                    savedIndex = sentIndex
                     // Writes the icon into every cached vehicle; that cache is also what
                     // savedIndex is computed from when this fragment is created again.
                     VehicleRepository.getInstance().dataList.forEach { it.vehicleIcon = icon }
@@ -131,7 +168,10 @@
                 }
             }
 
-            override fun onFailure(call: Call<VehicleIconResponseModel>, t: Throwable) = ToastUtils.showToastRes(R.string.something_went_wrong)
+            override fun onFailure(call: Call<VehicleIconResponseModel>, t: Throwable) {
+                markSaving(false)
+                ToastUtils.showToastRes(R.string.something_went_wrong)
+            }
         })
     }
 
